Defence currently treats a single armor piece exactly like a full set. One helmet earns the same XP per hit and unlocks the same level-based damage reduction as four pieces, so players have no reason to wear more than one item. Hits that deal no damage still go through the XP award and send an XP update packet. The damage multiplier is also unbounded and would reach zero or go negative at high levels. Defence should reward fuller armor coverage, ignore zero-damage hits, and keep its reduction within a sensible cap.

Right now armor is a yes-or-no question. `isWearingArmor` ORs four checks on `method_6118(...).method_7909() instanceof class_1738`, one per armor slot. Both consumers only care whether the answer is true. `onDamageTaken` gives `ceil(damage × 10)` base XP once any slot holds armor. `getDamageReduction` returns `1.0f - level * 0.003f` under the same condition. A player at Defence 50 wearing only boots therefore gets the full 0.85 multiplier, the same as someone in a complete set. The skill is named for armor, but it ignores how much armor the player actually has on.

There are two smaller gaps in the same code, and the existing comments already point at them. The javadoc on `onDamageTaken` says a zero-damage hit "still goes through the award and packet path". In practice that means `addExperienceScaled(0, …)` runs and a `SkillXpUpdatePacket` goes to the client with a gain of 0, which is pure noise. The comment above the return in `getDamageReduction` says "The result is not clamped". At 0.003 per level the multiplier is still just above zero at level 333 and goes negative from level 334. A caller that multiplies incoming damage by it would then cancel damage or turn it into something odd. `getDamageReduction` is public and probably applied to incoming damage somewhere else, so its output has to stay a sane multiplier.

My plan is to replace the boolean with a count. A small `ARMOR_SLOTS` array holds the same four `class_1304` fields the current expression checks, and `countArmorPieces` loops over it with the same `instanceof class_1738` test. `isWearingArmor` keeps its signature and becomes `countArmorPieces(player) > 0`, so its meaning does not change. Both code paths then work with a coverage fraction, `armorPieces / FULL_ARMOR_PIECES`, where the denominator is the array length. This is better than four separate ORs because the slot list then lives in one place, and both XP and reduction read the same number.

For XP, I scale the existing formula rather than invent a new one: `ceil(damage × 10 × coverage)`. A full set must come out exactly as it does today. That holds here because coverage is 4/4 = 1.0f exactly, and multiplying by 1.0f changes nothing, so every full-armor hit keeps its current XP. With one piece, a 4.0 hit that gives 40 base XP today gives ceil(40 × 0.25) = 10. A 0.25 hit gives 3 today and gives ceil(2.5 × 0.25) = ceil(0.625) = 1 with one piece. The ceil still guarantees that any real hit while armored is worth at least 1 XP, which is what the existing comment promises.

I thought about a flat bonus per piece, or a step function such as needing at least two pieces for any XP. A flat bonus would change full-set XP, and a step function would make one or two pieces feel arbitrary. A proportional share keeps the current numbers as the top of the scale and only lowers partial sets. That keeps the change predictable for anyone who has already tuned around 10 XP per damage point.

The zero-damage guard goes first in `onDamageTaken` as `damage <= 0.0f`, so no XP is computed and no packet is sent. Negative amounts should not happen, but they would also have produced a non-positive base XP, so returning early for them is harmless. A NaN amount fails the comparison and falls through just as it does today. `(int) Math.ceil(NaN)` is 0, so that edge behaves exactly as before, and I am not widening the change to cover it.

For the reduction I reuse the same coverage. `REDUCTION_PER_LEVEL` is 0.003f, and I multiply it by level and coverage and then cap the product with `Math.min` at `MAX_DAMAGE_REDUCTION` = 0.30f. I picked 0.30 because the javadoc already describes 30% at level 100 as the headline figure. A full set at level 100 hits the cap and gets 0.7, as documented. For a full set below level 100 the cap does not bind and the result equals today's. Level 50 with a full set still gives 1.0 − 0.15 = 0.85. With two pieces it gives 1.0 − 0.075 = 0.925, and with one piece 1.0 − 0.0375 = 0.9625. At level 400 in a full set today's code returns 1.0 − 1.2 = −0.2, and the new code returns 0.7. The no-armor branch still returns 1.0f, and the count check decides it the same way the old boolean did.

This is a visible change for whatever calls `getDamageReduction`. Partial armor now yields a higher multiplier, and full armor above level 100 is held at 0.7. The task asks for both. The public signature and return type stay the same, so any existing caller still compiles. `register()` is called once at mod start and I leave it alone, because the per-hit work all happens in `onDamageTaken`.

The level-up branch, the chat message, `LevelUpPacket`, `SkillXpUpdatePacket` and the sync call are untouched. The only difference is that they receive a smaller `baseXP` for partial sets and are skipped for zero-damage hits. Nothing about the skill data format or the packets changes. Only the amount passed into `addExperienceScaled` shrinks.

Several comments now need fixing. The class javadoc needs to mention coverage scaling, the 30% cap, and the zero-damage rule. The `onDamageTaken` javadoc no longer describes a zero-damage award path, and its examples need to name the full set explicitly. The XP comment should say 10 XP per damage point applies with a full set. The `getDamageReduction` javadoc and its example comment need the coverage share and the lower bound of 0.7, and the "not clamped" remark has to go because it would become false.

A test should pin down a few things. A full set gives exactly the old XP: 40 for 4.0 damage and 3 for 0.25. One piece gives 10 and 1 for the same hits. A 0.0 hit produces neither an XP call nor a packet. For the multiplier, level 50 should return 0.85, 0.925 and 0.9625 for four, two and one pieces. Level 100 and level 400 with a full set should both return 0.7, and any level with no armor should return 1.0.

@@ -14,11 +14,28 @@
 
 /**
  * Handles Defence skill XP gains and defense mechanics.
- * - XP gain from taking damage while wearing armor
- * - Damage reduction increases with Defence level
- * - Only grants XP when wearing at least one piece of armor
+ * - XP gain from taking damage while wearing armor, scaled by how many armor slots are filled
+ * - Damage reduction increases with Defence level and armor coverage, capped at 30%
+ * - Only grants XP when wearing at least one piece of armor and the hit deals damage
  */
 public class DefenceSkillHandler {
+
+    /** Armor slots inspected for coverage. */
+    private static final class_1304[] ARMOR_SLOTS = {
+        class_1304.field_6169,
+        class_1304.field_6174,
+        class_1304.field_6172,
+        class_1304.field_6166
+    };
+
+    /** Number of armor slots; a full set means full XP and full damage reduction. */
+    private static final int FULL_ARMOR_PIECES = ARMOR_SLOTS.length;
+
+    /** Damage reduction gained per Defence level with a full set of armor. */
+    private static final float REDUCTION_PER_LEVEL = 0.003f;
+
+    /** Upper bound on damage reduction, so the multiplier never drops below 0.7. */
+    private static final float MAX_DAMAGE_REDUCTION = 0.30f;
 
     /**
      * Always returns true so that damage is never blocked. Only server players are considered.
@@ -34,18 +51,26 @@
     }
 
     /**
-     * No armor means no XP. Base XP is ceil(damage × 10): 0.25 damage gives 3, and 4.0 gives 40. A
-     * zero-damage hit gives 0 base XP but still goes through the award and packet path.
+     * No armor, or a hit that deals no damage, means no XP. Base XP is ceil(damage × 10) scaled by
+     * the share of armor slots filled: with a full set 0.25 damage gives 3 and 4.0 gives 40, while a
+     * single piece turns 4.0 damage into 10.
      */
     private static void onDamageTaken(class_3222 player, float damage) {
-        // Check if player is wearing any armor
-        if (!isWearingArmor(player)) {
+        // Zero-damage hits grant nothing and send no packet
+        if (damage <= 0.0f) {
+            return;
+        }
+
+        // Count how many armor pieces the player is wearing
+        int armorPieces = countArmorPieces(player);
+        if (armorPieces == 0) {
             return;
         }
         
-        // Convert damage to XP (1 XP per 0.1 damage, i.e., 10 XP per 1 damage)
+        // Convert damage to XP (10 XP per 1 damage with a full set), scaled by armor coverage
         // Use ceil to ensure small hits still count as at least 1 XP
-        int baseXP = (int) Math.ceil(damage * 10.0f);
+        float coverage = (float) armorPieces / FULL_ARMOR_PIECES;
+        int baseXP = (int) Math.ceil(damage * 10.0f * coverage);
         
         SkillComponent skillComponent = ModComponents.SKILLS().get(player);
         
@@ -79,21 +104,32 @@
      * Check if the player is wearing any armor piece.
      */
     private static boolean isWearingArmor(class_1657 player) {
-        // Check all armor slots
-        return player.method_6118(class_1304.field_6169).method_7909() instanceof class_1738 ||
-               player.method_6118(class_1304.field_6174).method_7909() instanceof class_1738 ||
-               player.method_6118(class_1304.field_6172).method_7909() instanceof class_1738 ||
-               player.method_6118(class_1304.field_6166).method_7909() instanceof class_1738;
+        return countArmorPieces(player) > 0;
     }
 
     /**
-     * Calculate the damage reduction multiplier based on Defence level.
-     * Each level provides 0.003 (0.3%) damage reduction, 30% at level 100.
-     * @return damage multiplier (lower is better)
+     * Count how many armor slots hold an armor item (0 to 4).
+     */
+    private static int countArmorPieces(class_1657 player) {
+        int pieces = 0;
+        for (class_1304 slot : ARMOR_SLOTS) {
+            if (player.method_6118(slot).method_7909() instanceof class_1738) {
+                pieces++;
+            }
+        }
+        return pieces;
+    }
+
+    /**
+     * Calculate the damage reduction multiplier based on Defence level and armor coverage.
+     * A full set of armor gives 0.003 (0.3%) damage reduction per level, 30% at level 100; fewer
+     * pieces give a proportional share. The total reduction never exceeds 30%.
+     * @return damage multiplier (lower is better), never below 0.7
      */
     public static float getDamageReduction(class_1657 player) {
+        int armorPieces = countArmorPieces(player);
         // Only apply if wearing armor
-        if (!isWearingArmor(player)) {
+        if (armorPieces == 0) {
             // Without armor, the level has no effect.
             return 1.0f; // No reduction if no armor
         }
@@ -101,9 +137,10 @@
         SkillComponent skillComponent = ModComponents.SKILLS().get(player);
         int level = skillComponent.getSkills().getLevel(SkillType.DEFENCE);
         
-        // Each level reduces damage by 0.3%, 30% at level 100
-        float reduction = level * 0.003f;
-        // For example, level 50 gives 1.0 − 0.15 = 0.85. The result is not clamped.
+        // Each level reduces damage by 0.3% with a full set, scaled by the share of slots filled
+        float coverage = (float) armorPieces / FULL_ARMOR_PIECES;
+        float reduction = Math.min(level * REDUCTION_PER_LEVEL * coverage, MAX_DAMAGE_REDUCTION);
+        // For example, level 50 with a full set gives 1.0 − 0.15 = 0.85, and with two pieces 0.925.
         return 1.0f - reduction;
     }
 }
